Sneak-clicking with the Plano can only step forward through the piece catalog. Going back one piece means clicking through every other piece. Sneaking in the air does the same as sneaking on a block, so that gesture is wasted. Sneaking in the air should step back one piece, and sneaking on a block should keep stepping forward.

The action bar and tooltip should also say where the chosen piece sits in the catalog (for example 3/12) and what it costs. The tooltip should explain both sneak gestures, so players can find their way without opening the menu.

Today the Plano keeps a single integer under "pieza" in the stack's custom data. Two gestures change it. Sneak plus right click on a block goes through `useOn`, and sneak plus right click in the air goes through `use`. Both end in `cambiar`, which always computes `tipo(s) + 1`, so the index only moves forward. With a catalog of a dozen or more pieces, a player who overshoots by one has to cycle all the way round. The only other way is the menu, which needs a plain air click and a separate screen. Two separate gestures doing the same thing is the obvious place to put the missing direction.

I keep sneak on a block as "next", because it is the gesture players use while building. Sneak in the air becomes "previous". I considered tying the direction to the hand holding the Plano, or to where the player is looking. Both would be harder to discover and to explain in a tooltip. Air versus block is already the split the item makes between menu and placement, so it fits.

There is also a small flaw in the current `cambiar`. It stores through `fijarTipo`, which wraps with `floorMod`, but it builds the action bar message from the unwrapped `t`. Stepping forward from the last index asks `Piezas.tipo` for an index equal to the catalog size. That only shows the right name if `Piezas.tipo` happens to tolerate out-of-range values, which I would rather not depend on. Stepping backward would make it worse, because `t` would become -1. So the new `cambiar` stores `tipo(s) + paso` first and then reads the index back with `tipo(s)`. Everything it reports comes from the wrapped, stored value.

Concretely, `cambiar` gains an `int paso` parameter. Two private constants, `ADELANTE` (1) and `ATRAS` (-1), name the two directions at the call sites. `use` passes `ATRAS` inside the existing `!l.isClientSide` sneak branch, and `useOn` passes `ADELANTE` in its sneak branch. The side handling stays as it is. The change happens on the server only, the client still answers with `sidedSuccess` or `SUCCESS`, and the non-sneak paths (menu on the client, placement on the server) are untouched.

A sneak click on a block cannot step twice. On the client, `useOn` returns SUCCESS before any sneak check. On the server it returns CONSUME after cambiar. Either way the click is handled on the block, so `use` is not reached for that click. A click in the air only reaches `use`. Each gesture therefore moves exactly one step in its own direction.

For feedback, a private helper `describir(prefijo, t)` builds the text in one place. It shows the prefix and the piece name in green, then a gray part such as "(3/12, 8 palos)". The position is `t + 1` over `Piezas.TIPOS.size()`, and the cost is `Piezas.tipo(t).bloques().size()`, the same figure the action bar already showed as "(n palos)". The action bar calls it with "Plano: ", so the message keeps its old leading text and gains the position. The tooltip calls it with "Pieza: ". Previously the tooltip's first line was only "Pieza: " plus the name, all in green. It now adds the same gray position and cost, so a player can check the current choice and its price by hovering, without clicking.

I also give the two directions slightly different page-turn pitches: 1.2f going forward, as today, and 0.9f going back. This is the only sound change, and it lets the player tell by ear which way they moved. The sound is still played with a null player, so everyone nearby hears it, as before.

The tooltip keeps its existing hint lines in their current order. Two gray lines follow the "elegir pieza (menú)" hint, one for sneak on a block (next piece) and one for sneak in the air (previous piece). The tooltip never mentioned sneaking before, so the cycling gesture was undiscoverable without reading code or stumbling on it.

Example, with a catalog of 12 types and the stored index at 11, sneak-clicking on a block. Today `t` is 12, `fijarTipo` stores 0, and the message asks `Piezas.tipo(12)`, one past the end. With the change the stored value is 0, `tipo(s)` reads 0, and the action bar shows the first piece with "(1/12, …)", using a valid index throughout.

Second example, with the stored index at 0 and a sneak click in the air. Today it behaves like the block case and stores 1. With the change `fijarTipo(s, -1)` wraps through `floorMod` to 11, `tipo(s)` reads 11, and the action bar shows the last piece with "(12/12, …)" and the lower pitch. This relies on the wrapping `fijarTipo` already does, and on its comment that -1 stores the last index.

`tipo` and `fijarTipo` keep their signatures and behaviour. The client menu, the network handler and the tests can keep calling them as they do now. The menu reads and writes the main-hand index. The network handler stores a chosen type through `fijarTipo`. A test expects index 7 and sets indexes 0 and 11. None of those paths goes through `cambiar`. The stored format does not change: it is still a plain "pieza" int inside custom data, so existing stacks keep their choice. `describir` receives `tipo(s)` directly in the tooltip. For stacks written by `fijarTipo` that index is always within the catalog, so the position text stays between 1 and the catalog size.

The comments need to follow. The header paragraph currently says sneaking in the air or on a block advances the index. The comment in `use` needs to say that the air branch steps back. The Javadoc on `cambiar` and `use` should name the direction, and the tooltip Javadoc should mention the position and cost. The comment inside `cambiar` about wrapping past the last type should cover both ends.

A test should put a stack at index 0, run the air sneak path on the server side and assert that `tipo` reads the catalog size minus one. It should then run the block sneak path and assert that the index returns to 0. A check on the action bar component would also be worthwhile, asserting that it contains "(1/" after wrapping forward, so the message can never again be built from an unwrapped value.

@@ -1,7 +1,8 @@
 /*
  * Blueprint item that stores a chosen piece index in the stack's custom data, and either cycles
- * that index or builds the piece. Sneaking with right click, in the air or on a block, advances
- * the index on the server and reports it in the action bar. A plain right click in the air opens
+ * that index or builds the piece. Sneaking with right click on a block advances the index, and
+ * sneaking with right click in the air steps it back, both on the server; the action bar reports
+ * the new piece with its place in the catalog and its cost. A plain right click in the air opens
  * the menu on the client. A plain click on a block asks Piezas.encajar for an origin and facing
  * and passes them to Obra.colocar.
  */
@@ -32,6 +33,11 @@
 /** El Plano: coloca la pieza elegida, guardada en los datos del ítem. */
 public class PlanoItem extends Item {
 
+    /** Paso al agacharse sobre un bloque: la pieza siguiente. */
+    private static final int ADELANTE = 1;
+    /** Paso al agacharse al aire: la pieza anterior. */
+    private static final int ATRAS = -1;
+
     public PlanoItem(Properties props) {
         super(props);
     }
@@ -56,29 +62,45 @@
         s.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
 
-    /** Agacharse + clic derecho: elige la siguiente pieza del catálogo. */
-    private static void cambiar(Player p, ItemStack s, Level l) {
-        // Cycling is the current index plus one; fijarTipo wraps the value past the last type back
-        // to 0.
-        int t = tipo(s) + 1;
-        fijarTipo(s, t);
-        // With null as the player, the sound goes to everyone nearby, including the user.
-        l.playSound(null, p.blockPosition(), SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 0.8f, 1.2f);
-        // The true flag shows the text in the action bar instead of chat.
-        p.displayClientMessage(Component.literal("Plano: " + Piezas.tipo(t).nombre() + "  ")
+    /**
+     * Texto de una pieza: el prefijo y el nombre en verde, y luego en gris su puesto en el
+     * catálogo y su coste, p. ej. "(3/12, 8 palos)". El índice debe estar ya dentro del catálogo.
+     */
+    private static Component describir(String prefijo, int t) {
+        return Component.literal(prefijo + Piezas.tipo(t).nombre() + "  ")
                 .withStyle(ChatFormatting.GREEN)
-                .append(Component.literal("(" + Piezas.tipo(t).bloques().size() + " palos)")
-                        .withStyle(ChatFormatting.GRAY)), true);
+                .append(Component.literal("(" + (t + 1) + "/" + Piezas.TIPOS.size() + ", "
+                        + Piezas.tipo(t).bloques().size() + " palos)")
+                        .withStyle(ChatFormatting.GRAY));
     }
 
-    /** Clic derecho al aire: abre el menú del plano; agachado, cambia de pieza. */
+    /**
+     * Agacharse + clic derecho: elige otra pieza del catálogo. Sobre un bloque avanza (ADELANTE)
+     * y al aire retrocede (ATRAS).
+     */
+    private static void cambiar(Player p, ItemStack s, Level l, int paso) {
+        // fijarTipo wraps the value past either end of the catalog: forward from the last type
+        // gives 0 and back from 0 gives the last one. The index is read back after storing, so
+        // the message always names the stored, in-range piece.
+        fijarTipo(s, tipo(s) + paso);
+        int t = tipo(s);
+        // A higher pitch going forward and a lower one going back, so the two directions sound
+        // apart. With null as the player, the sound goes to everyone nearby, including the user.
+        float tono = paso > 0 ? 1.2f : 0.9f;
+        l.playSound(null, p.blockPosition(), SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 0.8f, tono);
+        // The true flag shows the text in the action bar instead of chat.
+        p.displayClientMessage(describir("Plano: ", t), true);
+    }
+
+    /** Clic derecho al aire: abre el menú del plano; agachado, vuelve a la pieza anterior. */
     @Override
     public InteractionResultHolder<ItemStack> use(Level l, Player p, InteractionHand hand) {
         ItemStack s = p.getItemInHand(hand);
-        // The sneak branch runs only on the server, where the stack change counts; the menu opens
-        // only on the client, through the Red.abrirMenuPlano hook.
+        // The sneak branch runs only on the server, where the stack change counts, and in the air
+        // it steps back one piece; the menu opens only on the client, through the
+        // Red.abrirMenuPlano hook.
         if (p.isShiftKeyDown()) {
-            if (!l.isClientSide) cambiar(p, s, l);
+            if (!l.isClientSide) cambiar(p, s, l, ATRAS);
         } else if (l.isClientSide) {
             Red.abrirMenuPlano.run();
         }
@@ -95,8 +117,8 @@
         Player p = c.getPlayer();
         if (p == null) return InteractionResult.PASS;
         if (c.getLevel().isClientSide) return InteractionResult.SUCCESS;
-        if (p.isShiftKeyDown()) { // agachado sobre un bloque: cambiar de pieza
-            cambiar(p, c.getItemInHand(), c.getLevel());
+        if (p.isShiftKeyDown()) { // agachado sobre un bloque: pieza siguiente
+            cambiar(p, c.getItemInHand(), c.getLevel(), ADELANTE);
             return InteractionResult.CONSUME;
         }
 
@@ -111,13 +133,16 @@
     }
 
     /**
-     * Tooltip shows the current piece name, then fixed usage hints.
+     * Tooltip shows the current piece name with its place in the catalog and its cost, then fixed
+     * usage hints, including both sneak directions.
      */
     @Override
     public void appendHoverText(ItemStack s, TooltipContext ctx, List<Component> lore, TooltipFlag flag) {
-        lore.add(Component.literal("Pieza: " + Piezas.tipo(tipo(s)).nombre()).withStyle(ChatFormatting.GREEN));
+        lore.add(describir("Pieza: ", tipo(s)));
         lore.add(Component.literal("Clic derecho: colocar (de paja, cuesta palos)").withStyle(ChatFormatting.GRAY));
         lore.add(Component.literal("Clic derecho al aire: elegir pieza (menú)").withStyle(ChatFormatting.GRAY));
+        lore.add(Component.literal("Agachado + clic derecho en un bloque: pieza siguiente").withStyle(ChatFormatting.GRAY));
+        lore.add(Component.literal("Agachado + clic derecho al aire: pieza anterior").withStyle(ChatFormatting.GRAY));
         lore.add(Component.literal("Se encaja sola al apuntar a otra pieza").withStyle(ChatFormatting.DARK_GRAY));
         lore.add(Component.literal("Mejórala con el Martillo").withStyle(ChatFormatting.DARK_GRAY));
     }
